The landing page is always told the play position that was in the calling Activity's intent. That value is fixed when the Activity starts, so if the host's video keeps playing before the user opens the page, the page gets an old position. Let the host tell the launcher the current position, and have the page receive it whether its arguments are set while opening or passed afterwards. The position stays in force until replaced; zero is a real position, and a negative one returns to the intent's value. Hosts that supply nothing must see no difference.

Two places in this class give the page its playback arguments. openLandPage reads video_url and play_time from the Activity's intent and puts them, with the page URL, into a Bundle. passPlaybackArgs does the same inside its try block. In both, the only source for play_time is getLongExtra("play_time", 0), so the position is whatever was stored in the intent, or 0 when nothing was stored.

That is fine when the page opens as soon as the Activity does. It is weaker when the Activity itself shows the video and the page comes later, which is probably the usual case for openLandPageFromClick, whose arguments are left to passPlaybackArgs according to the header comment. By then the video has moved on, but the intent has not. A host could write a fresh play_time into its own intent before each call, but that means changing the Activity's launch data just to pass one number through this class, and nothing here suggests it should.

I want the launcher to hold an optional position from the host. A setter named setPlayTime stores it in a field that starts at -1, and the arguments use that field when it is zero or more and the intent's play_time otherwise. A setter suits this better than an extra parameter on passPlaybackArgs, because openLandPage needs the same value and existing signatures should stay as they are. It also lets the host record the position at the moment of the click, separately from the call that sends the arguments.

The rule for choosing the position has to be the same in both places, and the two Bundles already carry the same three keys. So I move their construction into one private helper, buildPlaybackArgs, which takes the intent and the page URL. Adding the choice twice would leave two copies that could drift apart. The keys video_url, weburl and play_time and their types stay exactly as they are, since the page reads them by name.

In openLandPage I call the helper where the two extras are read today, before the click time is taken, and keep setArguments at the end of the method. That way the intent is still read before any page exists, and the arguments still arrive at the same point. In passPlaybackArgs the helper call sits inside the existing try, so a missing page or a null intent is still caught and printed as now.

Take an intent with play_time 5000 and a video that has reached 12000 when the user taps. Today passPlaybackArgs puts 5000 into the Bundle, and the host has no way through this class to change that. With the new code, setPlayTime(12000) followed by passPlaybackArgs gives 12000. Without the setter call the field is -1, so the result is still 5000, and an intent with no play_time still gives 0.

Zero needs care. A host whose video has just restarted may call setPlayTime(0), and with the same intent the page should get 0, not 5000. That is why the comparison is hostPlayTime >= 0 and why the unset marker is negative. Any negative value, such as setPlayTime(-1), goes back to the intent, which gives the host a way to withdraw a position. The value stays until it is replaced, so a host that reuses one launcher should set it again before each use. The unit has to match the intent's play_time; I state that in the comment and do not convert anything. The setter does not push a new Bundle to a page that is already open, so the host calls passPlaybackArgs for that, and whether the page reacts to later arguments still has to be checked.

The header comment says the play time comes from the intent, which would no longer be the whole story, so it gets a sentence about the host's value. A test should capture the Bundle given to setArguments through both openLandPage and passPlaybackArgs, with the position unset, positive, zero and negative after a positive one. It should also confirm that video_url and weburl are the same in every case, including a null video_url when the intent has none.

@@ -4,7 +4,8 @@
  * constructor's ad and build a ChromeManager, then report how long that construction took. They
  * attach the page to the Activity, bind the ad to its WebViewApi, and send it an onResume event
  * and a script call with the page URL. openLandPage also hands the page the video URL, page URL
- * and play time from the intent, while openLandPageFromClick leaves that to passPlaybackArgs.
+ * and play time from the intent, while openLandPageFromClick leaves that to passPlaybackArgs. A
+ * play time given to setPlayTime is used in place of the one in the intent.
  */
 package com.telrono.advlib.__remote__.ui.incite.video;
 
@@ -33,6 +34,10 @@
     private LandPage webPage = null;
     private Context context = null;
     private AdsObject ad = null;
+    /**
+     * Play position supplied by the host, or negative to use play_time from the intent.
+     */
+    private long hostPlayTime = -1;
 
     /**
      * 构造函数
@@ -56,8 +61,7 @@
      */
     public View openLandPage(final Activity activityCaller, AdsObject ad, final String landPageUrl, View.OnClickListener uuid_nk) {
         Intent intent = activityCaller.getIntent();
-        String videoUrl = intent.getStringExtra("video_url");
-        long playTime = intent.getLongExtra("play_time", 0);
+        final Bundle args = buildPlaybackArgs(intent, landPageUrl);
 
         // Defaults to the current time when the intent carries no clickTime, and it is stored on
         // the constructor's ad, not on the ad parameter.
@@ -75,12 +79,6 @@
         landPageHandler.bindAds(ad);
         landPageHandler.onLifecycleEvent("onResume");
         landPageHandler.callJs(landPageUrl, "REPORT_LANDPAGE_BEFORE_USING_WEBVIEW", "NONE");
-        // play_time defaults to 0 when the intent lacks it, and video_url is null when the intent
-        // has no such extra.
-        final Bundle args = new Bundle();
-        args.putString("video_url", videoUrl);
-        args.putString("weburl", landPageUrl);
-        args.putLong("play_time", playTime);
         webPage.setArguments(args);
         return webPage.getContentView();
     }
@@ -113,18 +111,34 @@
      */
     public void passPlaybackArgs(Activity activityCaller, String landPageUrl) {
         try {
-            Intent intent = activityCaller.getIntent();
-            String videoUrl = intent.getStringExtra("video_url");
-            long playTime = intent.getLongExtra("play_time", 0);
-            Bundle args = new Bundle();
-            args.putString("video_url", videoUrl);
-            args.putString("weburl", landPageUrl);
-            args.putLong("play_time", playTime);
-            webPage.setArguments(args);
+            webPage.setArguments(buildPlaybackArgs(activityCaller.getIntent(), landPageUrl));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
 
+    /**
+     * Sets the play position that later calls of openLandPage and passPlaybackArgs hand to the
+     * page, in the same unit as play_time in the intent. It stays in force until it is set again,
+     * and a negative value goes back to the intent. A page that is already open only gets it
+     * through passPlaybackArgs.
+     */
+    public void setPlayTime(long playTime) {
+        this.hostPlayTime = playTime;
+    }
+
+
+    private Bundle buildPlaybackArgs(Intent intent, String landPageUrl) {
+        // play_time defaults to 0 when neither the host nor the intent gives one, and video_url is
+        // null when the intent has no such extra.
+        long playTime = hostPlayTime >= 0 ? hostPlayTime : intent.getLongExtra("play_time", 0);
+        Bundle args = new Bundle();
+        args.putString("video_url", intent.getStringExtra("video_url"));
+        args.putString("weburl", landPageUrl);
+        args.putLong("play_time", playTime);
+        return args;
+    }
+
+
 }
